Links tapped on this screen open inside the same web view, but pressing the device back key leaves the whole screen instead of returning to the previous page. A user who browses from the search results into a few detail pages loses that trail in one press. The back key should step back through the pages visited here, and leave the screen only once no earlier page is left.

The activity loads UrlConfig.mallSearchUrl into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore stays inside this WebView, and the WebView builds up its own history as the user moves from page to page. The activity does not handle the back key anywhere, so a back press probably goes to the default activity handling (possibly through BaseActivity) and finishes the screen. The web history is thrown away and the user lands back on whatever launched it. HomeServiceFragment starts this activity with a plain Intent, so that is where the user ends up.

I want the back key to ask the WebView first. I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK together with webView.canGoBack(). If both hold, I call webView.goBack() and return true to consume the key. In every other case I pass the event to super.onKeyDown, so other keys and a back press with no history behave exactly as they do today. I considered onBackPressed, which needs no import. But the rest of the class already works through overridden lifecycle callbacks, and onKeyDown keeps the check bound to the key itself. Either would work, and the only cost of onKeyDown is one import of android.view.KeyEvent. I am not touching the title bar's left button. initTitleMenuLeft is called with null, and its default behaviour lives in the base class, so I leave it as it is.

Here is an example. The user opens the screen, taps a result and then taps a second link. Today one back press closes the activity and returns to the home service screen. With the new handling the first press returns to the first result and the second returns to the search page. At that point canGoBack() is false, so the third press reaches super.onKeyDown and the activity closes as before. Right after launch, with only mallSearchUrl loaded, a back press closes the screen just as it does now.

There are a few edge cases. webView is assigned in initWebView, which onCreate calls before any key event can arrive, so no null check is needed. goBack() starts a load, and the existing onProgressChanged makes the progress bar visible again below 100 and hides it at 100. Feedback while going back is therefore already covered. The progress dialog is only opened once, after the first load, and is not reopened. That matches how link taps behave today. The header comment describes the screen's behaviour, so I am extending it with one sentence about the back key so it stays accurate.

The existing Robolectric test builds the activity with setup(). A test should check two things. First, a back key event on a fresh activity, with no history, is not consumed and the activity finishes. Second, once the WebView reports an earlier page, the same event returns true, calls goBack and leaves the activity running.

@@ -2,11 +2,13 @@
  * Loads UrlConfig.mallSearchUrl into a WebView below a title bar, with JavaScript on, zoom off and
  * a single-column layout. Links open in the same WebView. Loading is shown twice: a progress
  * dialog opened right after the load starts, and a progress bar. Both close when progress reaches
- * 100.
+ * 100. The back key steps back through the pages visited in the WebView and only leaves the
+ * screen once there is no earlier page.
  */
 package com.fenvarex.carnt.app.washcar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -110,6 +112,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the WebView history; with no earlier page it falls through to the
+        // default handling, which closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the base cleanup runs; the WebView is not touched here.
         super.onDestroy();
